The "me" page leaves stale or awkward content in two cases. When no user is held, for example after signing out, the previous user's name, department and avatar stay on screen, because a missing user is silently ignored. When a user has no department, the department line is still laid out as an empty row under the name. The page should go back to an empty header, with the avatar the layout starts with, whenever there is no user. The department line should only take space when there is a department to show.

Every redraw of this page goes through showUser: the first draw in onViewCreated, the "refresh_user_success" event, and the page becoming visible again in onHiddenChanged. showUser starts with a single condition, `user == null || tvName == null`, and returns when either is true. So an empty UserManager leaves the header exactly as it was. Suppose UserManager.getInstance().getUser() returns null after a sign-out, and the page is then shown again. onHiddenChanged calls showUser(null), which returns at once, and the old name, department and avatar stay on screen. The page shows someone who is no longer signed in.

The two halves of that condition mean different things. `tvName == null` means the views do not exist yet. Dropping the call is right in that case, and the comment explains why: onViewCreated draws the current user anyway. `user == null` means there is nobody to show, and that is a state the page should display. I want to split the condition. The unbound-views case keeps its early return. The missing-user case moves to a small method that puts the header into an empty state.

The empty state needs an avatar. One option is ImageLoader.displayAvatar with a null url. Whatever that helper does with a missing url is defined elsewhere and would probably need checking, so I would rather not depend on it. Another option is ivAvatar.setImageDrawable(null), but that blanks the image and loses the placeholder the layout gives the ImageView. I prefer to remember that placeholder. In onViewCreated, right after the views are bound and before showUser runs, ivAvatar.getDrawable() still returns whatever the layout inflated. I keep that in a new defaultAvatar field and restore it when clearing. If the layout sets no image, the field is null and clearing leaves the avatar blank. That matches how the layout looked before anything loaded.

Name and department are cleared with setText(null), which TextView treats as empty text. The department view is also set to View.GONE, because an empty department line should not take space. That leads to the second gap. Today tvDept.setText(safeText(user.deptName)) runs for every user, so a user without a department gets an empty row under the name. I keep that setText call as it is and add a visibility switch. When TextUtils.isEmpty(user.deptName) is true the view is GONE, otherwise VISIBLE. The VISIBLE branch matters because the same TextView is reused across redraws. If a refresh event first brings a user without a department and then one with a department, the view must come back.

Here is an example. Take a user with realName "", name "abc" and deptName null. Today tvName shows "abc", tvDept gets safeText(null) and stays visible as an empty line, and the avatar loads. With the new lines the name is the same and tvDept gets the same text, but it is GONE. Now take a refresh that brings deptName "Sales". Today tvDept shows "Sales". With the new lines it shows "Sales" and is VISIBLE again. Finally, showUser(null) with bound views does nothing today. With the new lines the name and department are empty, the department is hidden, and the avatar is back to the layout drawable.

I also considered not touching showUser and checking for a null user in onHiddenChanged. That would miss the refresh event and the first draw in onViewCreated, which also pass whatever UserManager or the event carries. Handling it once in showUser covers all three paths. It also keeps onHiddenChanged and its comment unchanged, since that comment speaks of rereading UserManager and of the missing views and stays accurate.

The event path changes in one way a caller could notice. If "refresh_user_success" is ever posted with a null user, the page now clears instead of ignoring it. The event name suggests a successful fetch, so that probably does not happen in practice. If it does, showing the empty state is consistent with what the header would show when the page is next redisplayed anyway. No public name changes, and newInstance and the fragment's use from the main activity stay as they are.

One edge case is an avatar load that is still in flight when clearing happens. ImageLoader probably loads asynchronously, so a late result could land on ivAvatar after the placeholder is restored. That needs a quick user switch right at sign-out, and the next redraw through showUser settles it, so I am not adding cancellation logic for it here. Another edge case is a recreated fragment. onViewCreated binds fresh views from a fresh inflation, so the captured drawable is again the layout's own and not a previous user's image.

The comments need updating. The field comment should mention the remembered placeholder. The class comment should say the header is empty when nobody is signed in. The file header comment describes showUser as the single path for changes, so it gains a sentence about hiding an empty department and clearing the page without a user. The existing comment about realName stays true, because that line is unchanged.

A test should pin down a few things. showUser with a null user after a real user leaves both texts empty, tvDept GONE, and ivAvatar holding the drawable captured at view creation. A user with an empty or null deptName hides tvDept. A following user with a department makes it VISIBLE and shows the text. A call before onViewCreated still does nothing and does not throw, since tvName is null at that point.

@@ -3,10 +3,12 @@
  * onViewCreated binds the views, sends the header and settings taps to ARouter paths, puts
  * ToolFragment into the tools container and draws the user held by UserManager. Later changes come
  * from the "refresh_user_success" event and from the page becoming visible again, and both go
- * through showUser.
+ * through showUser. showUser hides the department line when there is no department and puts the
+ * page back into an empty state when no user is held, for example after signing out.
  */
 package cn.daltenex.pos.fragment2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +28,8 @@
 /**
  * The "user" tab of the main page: shows the logged-in user (avatar, name, department), opens the
  * profile on a tap of the header, the settings from the settings entry, and holds the tools page
- * (ToolFragment) below.
+ * (ToolFragment) below. When nobody is signed in the header is empty and shows the layout's own
+ * avatar.
  */
 public class Me2Fragment extends BaseFragment {
 
@@ -37,6 +40,11 @@
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvDept;
+    /**
+     * The avatar image the layout inflates with, remembered in onViewCreated before any user is
+     * drawn, so clearUser can put it back. Null if the layout sets none.
+     */
+    private Drawable defaultAvatar;
 
     public static Me2Fragment newInstance() {
         return new Me2Fragment();
@@ -59,6 +67,8 @@
         ivAvatar = view.findViewById(R.id.own_me_avatar);
         tvName = view.findViewById(R.id.own_me_name);
         tvDept = view.findViewById(R.id.own_me_dept);
+        // Taken before showUser loads anything, so it is the layout's placeholder.
+        defaultAvatar = ivAvatar.getDrawable();
         view.findViewById(R.id.own_me_header).setOnClickListener(v ->
                 ARouter.getInstance().build("/activity2/PersonalInfoActivity").navigation());
         view.findViewById(R.id.own_me_setting).setOnClickListener(v ->
@@ -86,13 +96,33 @@
     private void showUser(User user) {
         // An event that arrives before the views are bound is dropped, and onViewCreated draws the
         // current user anyway.
-        if (user == null || tvName == null) {
+        if (tvName == null) {
+            return;
+        }
+        // Without a user (for example after signing out) the page must not keep showing the
+        // previous user's name, department and avatar.
+        if (user == null) {
+            clearUser();
             return;
         }
         // realName is shown unless it is null or empty; for example, realName "" and name "abc"
         // shows "abc".
         tvName.setText(TextUtils.isEmpty(user.realName) ? safeText(user.name) : user.realName);
         tvDept.setText(safeText(user.deptName));
+        // The department line only takes space when there is a department; it is made visible
+        // again because the same view is reused when a later user has one.
+        tvDept.setVisibility(TextUtils.isEmpty(user.deptName) ? View.GONE : View.VISIBLE);
         ImageLoader.displayAvatar(context, ivAvatar, user.avatar);
     }
+
+    /**
+     * Puts the header into the signed-out state: no name, no department line and the avatar the
+     * layout started with. Only called with the views bound.
+     */
+    private void clearUser() {
+        tvName.setText(null);
+        tvDept.setText(null);
+        tvDept.setVisibility(View.GONE);
+        ivAvatar.setImageDrawable(defaultAvatar);
+    }
 }
